The side menu wires up its nine buttons by hand: one line per button to look up its view, and a second pass to attach a click listener. Adding a screen means touching several spots and keeping them in step, and a button left out of the lookup fails only later. The rule that the listing details buttons show only while selected is also written out twice, in refresh() and highlight(). The menu's behaviour should stay exactly as it is, but each button's view should be stated once and that visibility rule should have a single home.

The constructor of NavigationMenuView fills the `buttons` EnumMap with nine `buttons.put(...)` lines. Each one pairs a MenuButton constant with a `findViewById` lookup cast to TextView. After that, a separate loop walks `buttons.entrySet()` and gives every TextView an anonymous OnClickListener that calls `select(entry.getKey())`. The mapping from button to view is therefore a long run of nearly identical statements. It sits apart from the listener setup, even though both do the same thing for each button.

This causes a practical problem. When someone adds a value to MenuButton, nothing connects the new constant to its view. If the `put` line is forgotten, `buttons.get(button)` returns null for it. `highlight` only loops over the entries that exist, so it says nothing. The failure comes later, as a NullPointerException in `setButtonVisible` or `setChatIndicator`, whenever that button is first shown or hidden. The nine lines also hide the one fact that changes from button to button, which is the view id.

The second duplication is in `refresh()` and `highlight()`. Both set the visibility of ListingDetails and ListingDetailsHomeSpotter from the current selection. `refresh()` compares `selectedButton`. `highlight()` compares its `button` parameter, but it has just assigned that value to `selectedButton`. So the two pairs of lines state the same rule in slightly different words, and a future change to it has to be made twice.

For the constructor, I want one loop over `MenuButton.values()`. Each pass looks up the view, attaches the listener and stores the view in the map. The only thing that differs per button is the id, so I move it into a private static `buttonId(MenuButton)` that switches over the enum. I looked at putting the id on the enum itself through a constructor argument. But MenuButton is public, MenuButtonEvent carries it, and activities switch on it. Tying resource ids to that type mixes the event vocabulary with one layout's details. A private switch keeps the enum exactly as callers know it, and keeps the layout knowledge inside the view that inflates `R.layout.view_navigation_menu`.

The switch has a default branch that throws IllegalArgumentException naming the button. Java needs some return path after the cases anyway. Throwing is also the honest answer to a button that has no view. Because the constructor now asks for every value's id, a new constant without a case fails as soon as the menu is built, not at the first visibility change. For the nine buttons that exist today every case returns the same id the old `put` lines used, so nothing changes at runtime.

I keep a separate listener per button and let the loop variable be `final`, so the anonymous class can capture it. Each listener still calls `select(button)` with its own constant, just as `select(entry.getKey())` did. I thought about one shared listener that reads the button from the view's tag. That would put data into the views that nothing else reads, and it would not simplify much. One listener per button keeps the click path as direct as before.

Order is worth checking. Before, every `put` ran first and every listener was attached afterwards. Now each view gets its listener and is then put in the map, one button at a time. Nothing can be clicked during construction, so the interleaving cannot be seen. EnumMap iterates in declaration order whatever order the entries were inserted in. So `highlight`'s loop over `buttons.entrySet()` visits the buttons in the same order as before.

For the visibility rule, I add a private helper that sets both listing details buttons from `selectedButton`. `refresh()` and `highlight()` both call it. In `highlight()` the call comes right after `selectedButton = button` and the selection loop, so comparing `selectedButton` gives the same result as comparing `button` did. The Javadoc on `refresh()` still says the listing details buttons show only while selected, and that stays true.

Here is a worked example. ListingDetailsActivity calls `setSelectedButton(ListingDetails, false)`, which reaches `highlight(ListingDetails)`. Under the current lines, `selectedButton` becomes ListingDetails and only that TextView is selected. ListingDetails is set VISIBLE because `button == ListingDetails`, and ListingDetailsHomeSpotter becomes GONE. Under the new lines the same assignment and loop run, and the helper sees `selectedButton == ListingDetails`. The result is the same: ListingDetails VISIBLE, ListingDetailsHomeSpotter GONE. If HomeSpotterFragment later calls `refresh()` while HomeSpotter is selected, both versions hide both listing details buttons, because neither comparison matches HomeSpotter.

The constructor is the edge case to look at. It calls `refresh()` while `selectedButton` is still null. Under the current lines both comparisons in `refresh()` are false, so both listing details buttons start GONE. The helper compares the same null field and gives the same GONE, GONE result. Then `highlight(Map)` runs and keeps them hidden. The other visibility calls in `refresh()` and `refreshAccount()` are untouched. SavedConsumer, Chat, SavedMls and AgentPicture still follow their configuration flags, `AuthManager.isAuthenticated()` and `AgentMode.isAgentMode()`.

No public signature changes. `select`, `highlight`, both `setSelectedButton` overloads, `refresh`, `refreshAccount`, `setChatIndicator` and `setTopInset` keep their names and behaviour. The MenuButton enum keeps its constants and their order. Callers in MapActivity, ListingDetailsActivity, ChatContainerTabletActivity, CrmlsMapActivity and HomeSpotterFragment compile as they are and get the same highlighting and the same MenuButtonEvent posts, with `visible` true and `highlighted` reflecting whether the selection moved.

A test should pin down that every MenuButton value maps to a TextView in the inflated layout after construction, so `setButtonVisible` never meets null. It should check that clicking a button posts a MenuButtonEvent for that button. It should also check the visibility of the two listing details buttons after `highlight(ListingDetails)`, after `highlight(ListingDetailsHomeSpotter)` and after `highlight(Map)` followed by `refresh()`. Finally, it should confirm that a freshly built menu has Map selected and both listing details buttons gone.

@@ -39,23 +39,15 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_navigation_menu, this);
 
-        buttons.put(MenuButton.Map, (TextView) findViewById(R.id.nav_menu_map));
-        buttons.put(MenuButton.SavedConsumer, (TextView) findViewById(R.id.nav_menu_saved_consumer));
-        buttons.put(MenuButton.SavedMls, (TextView) findViewById(R.id.nav_menu_saved_mls));
-        buttons.put(MenuButton.Chat, (TextView) findViewById(R.id.nav_menu_chat));
-        buttons.put(MenuButton.HomeSpotter, (TextView) findViewById(R.id.nav_menu_homespotter));
-        buttons.put(MenuButton.ListingDetails, (TextView) findViewById(R.id.nav_menu_listing_details));
-        buttons.put(MenuButton.ListingDetailsHomeSpotter, (TextView) findViewById(R.id.nav_menu_listing_details_homespotter));
-        buttons.put(MenuButton.AgentPicture, (TextView) findViewById(R.id.nav_menu_agent_picture));
-        buttons.put(MenuButton.More, (TextView) findViewById(R.id.nav_menu_more));
-
-        for (final Map.Entry<MenuButton, TextView> entry : buttons.entrySet()) {
-            entry.getValue().setOnClickListener(new OnClickListener() {
+        for (final MenuButton button : MenuButton.values()) {
+            TextView view = (TextView) findViewById(buttonId(button));
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(entry.getKey());
+                    select(button);
                 }
             });
+            buttons.put(button, view);
         }
 
         refresh();
@@ -71,8 +63,7 @@
 
         setButtonVisible(MenuButton.SavedConsumer, !config.getBoolean("mraAgentAccessOnly"));
         setButtonVisible(MenuButton.Chat, config.getBoolean("mraEnableChat"));
-        setButtonVisible(MenuButton.ListingDetails, selectedButton == MenuButton.ListingDetails);
-        setButtonVisible(MenuButton.ListingDetailsHomeSpotter, selectedButton == MenuButton.ListingDetailsHomeSpotter);
+        refreshListingDetailsButtons();
         refreshAccount();
     }
 
@@ -89,6 +80,39 @@
     }
 
     /**
+     * The listing details buttons show only while they are the selected button.
+     */
+    private void refreshListingDetailsButtons() {
+        setButtonVisible(MenuButton.ListingDetails, selectedButton == MenuButton.ListingDetails);
+        setButtonVisible(MenuButton.ListingDetailsHomeSpotter, selectedButton == MenuButton.ListingDetailsHomeSpotter);
+    }
+
+    private static int buttonId(MenuButton button) {
+        switch (button) {
+            case Map:
+                return R.id.nav_menu_map;
+            case SavedConsumer:
+                return R.id.nav_menu_saved_consumer;
+            case SavedMls:
+                return R.id.nav_menu_saved_mls;
+            case Chat:
+                return R.id.nav_menu_chat;
+            case HomeSpotter:
+                return R.id.nav_menu_homespotter;
+            case ListingDetails:
+                return R.id.nav_menu_listing_details;
+            case ListingDetailsHomeSpotter:
+                return R.id.nav_menu_listing_details_homespotter;
+            case AgentPicture:
+                return R.id.nav_menu_agent_picture;
+            case More:
+                return R.id.nav_menu_more;
+            default:
+                throw new IllegalArgumentException("No view for menu button " + button);
+        }
+    }
+
+    /**
      * Highlights the button and asks for its screen.
      */
     public void select(MenuButton button) {
@@ -102,8 +126,7 @@
         for (Map.Entry<MenuButton, TextView> entry : buttons.entrySet()) {
             entry.getValue().setSelected(entry.getKey() == button);
         }
-        setButtonVisible(MenuButton.ListingDetails, button == MenuButton.ListingDetails);
-        setButtonVisible(MenuButton.ListingDetailsHomeSpotter, button == MenuButton.ListingDetailsHomeSpotter);
+        refreshListingDetailsButtons();
     }
 
     public void setSelectedButton(MenuButton button) {
